The resend countdown on the registration screen runs on a background thread, and that causes two problems. A send that fails and is retried within a second can leave two counting threads running, so the count drops about twice as fast. Rotating the screen throws the count away: the new screen shows an enabled send button, and the code and password fields are locked again even after a code was sent. The countdown should run as one reliable count that restarts cleanly on a resend. It should survive recreation of the screen and stop when the screen goes away.

Today a send starts a plain Thread through startTimer. That thread loops while the volatile flag isRunable is true. Each pass posts a WHAT_TIME message to timeHandler, decrements timeCount, and sleeps one second. The handler runs on the main thread and writes the current timeCount onto the send button. At zero it clears the flag and restores the "重新发送" label. A failed send goes through processSendSmsFail, which clears isRunable, removes queued ticks and re-enables the button. Its own comment admits that the loop only notices the cleared flag at its next check, which can be up to a second later.

That delay is where the first bug comes from. Say a send fails 0.3 seconds after the tap and the user taps again at 0.5 seconds. processSendSmsFail has cleared the flag, but the first thread is still inside its sleep. The new tap runs startTimer, which sets isRunable back to true and timeCount back to 60, and starts a second thread. At 1.0 seconds the first thread wakes, finds the flag true, and keeps going. Two threads now post and decrement on the same counter. The label falls by roughly two each second and reaches zero after about 30 seconds instead of 60. Because timeCount-- is not atomic, the two threads can also lose updates. A single boolean flag cannot tell one run of the loop from the next.

The second problem is that nothing ties the thread to the screen's lifecycle. After a rotation the old thread keeps posting to the old screen's handler for up to a minute. That handler still holds the old activity and its button. The new screen starts from its layout: the send button is enabled and shows its default label, so the guard against repeated sends is gone. initData also disables etVerCode and etPwd again. EditText restores its text on recreation but not its enabled state. A user who already received a code therefore sees the typed code in a field they can no longer edit, with no way to unlock it except sending again.

I want to drop the thread entirely and run the countdown as a chain of delayed messages on timeHandler, which already lives on the main looper. At most one WHAT_TIME message is queued at any time. startCountdown removes any pending tick before posting the first one of a new count, and stopCountdown removes it as well. With only one queued message there is nothing that can keep running in parallel, so the double-count race cannot occur. I rejected the alternative of keeping the thread and adding a generation counter or an interrupt. It would still leave a thread that outlives the screen, and it would still need locking around timeCount.

Instead of decrementing a counter per tick, the count is measured against an end time, countdownEndAt, taken from SystemClock.elapsedRealtime(). Each tick computes the remaining milliseconds and rounds up to whole seconds. That means a late tick, for instance after the main thread was busy, never makes the count drift. The same end time is also the natural thing to save across recreation, because elapsedRealtime keeps counting while the activity is torn down and rebuilt. The next tick is scheduled for the moment the shown number should drop by one: remainingMs minus (timeCount - 1) seconds. That delay always falls in the range above zero and at most 1000 ms. For example, right after a tap remainingMs is 60000, the button shows 60 and the next tick comes in 1000 ms. If a tick arrives at 59500 ms remaining, it still shows 60 and waits 500 ms.

timeCount stays as a field but is now written only by the handler on the main thread, so it no longer needs volatile. isRunable goes away. Its role is taken by countdownEndAt being 0, and the handler returns immediately when it sees that. This also covers a tick that slips through right after a stop. I add an android.os.SystemClock import for the clock. COUNTDOWN_SECONDS replaces the literal 60 that startTimer used to reset to.

processSendSmsFail now calls stopCountdown. That method clears the end time, drops the pending tick, re-enables the button and sets "重新发送". This is the same visible result as before, except that it takes effect immediately rather than whenever the old loop next woke. The handler's zero branch also goes through stopCountdown, so the label and enabled state at the end of a count are unchanged.

For recreation I add onSaveInstanceState. It stores the end time and whether a code has been sent, taken from etVerCode.isEnabled(). Using the field's enabled state avoids a second flag that could fall out of step. onCreate then calls a restore step after initData, because initData is what disables the fields and the restore has to undo that. If the saved flag is true, the restore step re-enables etVerCode and etPwd. If the saved end time still lies in the future, it adopts that end time, disables the send button and posts a tick. The button then shows the true remaining seconds rather than a fresh 60, so rotating does not hand back time. If the end time has already passed, nothing is resumed and the button stays enabled.

onDestroy removes any pending WHAT_TIME message. The handler then no longer holds a finished screen through its queue. This also covers the normal finish after a successful registration, where a count may still be running.

sendVerCode keeps its order. It shows the progress dialog, starts the countdown, calls sendSms, and then disables the button. The comments there stay accurate, because the first tick still arrives through the queue after the click handler returns. The file header describes the thread and isRunable, so it has to be rewritten to describe the main-thread countdown, the saved state and the cancel on destroy. The field comments for timeCount and WHAT_TIME change for the same reason.

One edge case is a rotation while the SMS request is still in flight. The countdown resumes correctly on the new screen, but whether the presenter's answer reaches the new screen is a separate question. The presenter is probably bound to the activity that created it, and that is outside this change. Another is the very first tick: it is sent with no delay, so the button shows 60 almost at once. The old thread typically showed 59, because it decremented before the main thread handled the message.

A test should check that after a send the button reads 60 and is disabled. After advancing the main looper by one second it should read 59, and after 60 seconds it should be enabled with "重新发送". A second case should fail a send, send again straight away, and check that the count still takes a full 60 seconds. A recreation case should send successfully, advance 10 seconds, recreate the activity, and check that etVerCode and etPwd are enabled and the button reads 50. The existing register flow used by the account test should behave exactly as before, since validation and the presenter calls are untouched.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number, SMS verification code, password and optional invite code, checks them
  * locally, and hands sending and registration to the presenter created in initData, which reports
- * back through the IRegAccView callbacks. Sending a code starts a background thread that counts
- * down from 60 seconds and posts a tick to timeHandler on the main thread each second. The handler
- * shows the count on the send button and re-enables the button at zero. A failed send stops the
- * count early through isRunable. The code and password fields stay disabled until a send returns
- * code 0. On successful registration the tokens are stored and broadcast, or the typed credentials
- * are returned to the caller, and the screen finishes.
+ * back through the IRegAccView callbacks. Sending a code starts a 60 second resend countdown that
+ * runs on the main thread as a chain of delayed timeHandler messages, measured against the
+ * elapsed-time clock. Each tick shows the remaining seconds on the send button, and the button is
+ * re-enabled at zero. A failed send stops the count at once. The code and password fields stay
+ * disabled until a send returns code 0. The countdown and the unlocked fields survive recreation
+ * of the screen, and the countdown is cancelled when the screen is destroyed. On successful
+ * registration the tokens are stored and broadcast, or the typed credentials are returned to the
+ * caller, and the screen finishes.
  */
 package com.zenvavia.jmsmk.module.account.reg.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,18 +62,30 @@
     private TextView tvPrivacy;
 
     /**
-     * Seconds left in the resend countdown. The timer thread writes it and timeHandler reads it on
-     * the main thread, so it is volatile.
-     */
-    private volatile int timeCount = 60;
-    /**
-     * Loop flag for the timer thread. processSendSmsFail clears it, and timeHandler clears it at
-     * zero, to end the loop.
-     */
-    private volatile boolean isRunable = false;
-    /**
-     * Every countdown tick uses this one message code, so removeMessages can drop all pending
-     * ticks in one call.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for the countdown end time and for whether a code has been sent, so both
+     * survive recreation of the screen, for example on rotation.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+    private static final String KEY_CODE_SENT = "codeSent";
+
+    /**
+     * Seconds left in the resend countdown, as last shown on the send button. Only timeHandler
+     * writes it, on the main thread.
+     */
+    private int timeCount = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no
+     * countdown is running. Measuring against this clock keeps the count right even when a tick is
+     * delivered late, and it keeps counting while the screen is being recreated.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Every countdown tick uses this one message code, so removeMessages can drop the pending tick
+     * in one call. At most one tick is queued at a time.
      */
     private final int WHAT_TIME = 10001;
     /**
@@ -90,6 +105,8 @@
         // up.
         initView();
         initData();
+        // Runs after initData so that a restored state can re-enable the fields initData disabled.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -238,7 +255,7 @@
         showProgressDlg(getResources().getString(R.string.sending));
 
         //开始计时
-        startTimer();
+        startCountdown(COUNTDOWN_SECONDS);
         iRegAccPresenter.sendSms(phoneNum);
         // Disabled at once to block a second tap before the first tick arrives.
         btnSendVerCode.setEnabled(false);
@@ -279,12 +296,9 @@
     private void processSendSmsFail(String errMsg) {
         showToast(errMsg);
 
-        // Clearing the flag ends the timer loop at its next check, which can be up to one second
-        // later. Removing queued ticks keeps a stale count from overwriting the resend label.
-        isRunable = false;
-        timeHandler.removeMessages(WHAT_TIME);
-        btnSendVerCode.setEnabled(true);
-        btnSendVerCode.setText("重新发送");
+        // Stops the countdown at once. The pending tick is dropped, so no stale count overwrites
+        // the resend label, and a new send starts a fresh count.
+        stopCountdown();
     }
 
     @Override
@@ -341,56 +355,93 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their text themselves, but not whether they are enabled, and a
+        // pending tick would not reach the new screen. The end time and the unlocked state are
+        // kept here.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putBoolean(KEY_CODE_SENT, etVerCode.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so the handler no longer holds this screen after it is gone.
+        timeHandler.removeMessages(WHAT_TIME);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        if(savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            etVerCode.setEnabled(true);
+            etPwd.setEnabled(true);
+        }
+
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if(endAt > SystemClock.elapsedRealtime()) {
+            // Resumes the count where it stands now, so the time spent recreating the screen is
+            // not given back to the user.
+            countdownEndAt = endAt;
+            btnSendVerCode.setEnabled(false);
+            timeHandler.removeMessages(WHAT_TIME);
+            timeHandler.sendEmptyMessage(WHAT_TIME);
+        }
+    }
+
     /**
      * 计时,只是为了防止用户重复发送
      */
-    private void startTimer() {
-        // Resets to 60 on each call, so a resend restarts the full count. The loop makes about 60
-        // one-second steps, then sends a final tick at zero.
-        isRunable = true;
-        timeCount = 60;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRunable) {
-                    if (timeCount > 0) {
-                        // Views are not touched from this thread. Each tick is posted to
-                        // timeHandler, which updates the button on the main thread.
-                        timeHandler.sendEmptyMessage(WHAT_TIME);
-                        timeCount--;
-                        try {
-                            Thread.currentThread().sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        timeHandler.sendEmptyMessage(WHAT_TIME);
-                        break;
-                    }
-                }
-            }
-        }).start();
+    private void startCountdown(int seconds) {
+        // Resets to the full length on each call, so a resend restarts the count. Any tick still
+        // queued from an earlier count is dropped first, so two counts never run side by side.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timeHandler.removeMessages(WHAT_TIME);
+        timeHandler.sendEmptyMessage(WHAT_TIME);
+    }
+
+    /**
+     * Ends the countdown, drops the pending tick and reverts the button to its resend label.
+     */
+    private void stopCountdown() {
+        countdownEndAt = 0;
+        timeHandler.removeMessages(WHAT_TIME);
+        btnSendVerCode.setEnabled(true);
+        btnSendVerCode.setText("重新发送");
     }
 
     /**
      * Created during field initialisation on the main thread, so its callback runs on the main
-     * looper.
+     * looper. Each tick schedules the next one, so the whole countdown stays on the main thread.
      */
     private Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Shows timeCount as it is when the message is handled, so the thread may already have
-            // decremented it.
-            btnSendVerCode.setText(timeCount+"");
-            // At zero the loop flag is cleared, leftover ticks are dropped and the button reverts
-            // to its resend label.
+            // A tick that slips through after a stop has nothing to show.
+            if(countdownEndAt == 0) {
+                return false;
+            }
+
+            long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+            // Rounded up, so the button shows the full count right after a send and 0 only once
+            // the time is really up.
+            timeCount = remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
             if(timeCount == 0) {
-                isRunable = false;
-                timeHandler.removeMessages(WHAT_TIME);
-                btnSendVerCode.setEnabled(true);
-                btnSendVerCode.setText("重新发送");
+                stopCountdown();
             } else {
+                btnSendVerCode.setText(timeCount+"");
                 btnSendVerCode.setEnabled(false);
+                // The next tick is timed for the moment the shown number should drop by one,
+                // which is always more than 0 and at most 1000 ms away.
+                long delay = remainingMs - (timeCount - 1) * 1000L;
+                timeHandler.sendEmptyMessageDelayed(WHAT_TIME, delay);
             }
             // Returning false lets the Handler's own handleMessage run as well. The base Handler's
             // version does nothing.
